Removing a token by key drops whatever is stored for that key, even when the caller's own token has already been replaced. A late cleanup can thus discard someone else's live token. Let callers remove only the token they hold and learn whether it was removed. Key-only removal stays as is.

The single-key removal takes the lock and calls menus.remove(bounds), then hands back whatever it finds. The key is the only thing it considers. Since the registry creates a token on first request and allows removal, one key can stand for different tokens over time, and a caller that acts late has no way to say which of them it means.

Take a key K. One thread obtains T1, another removes K, and a new request for K stores T2. When the first thread now cleans up by key, the map gives up T2 and the call returns it. The caller could compare the result with T1, but by then T2 is gone from the registry, and the next request for K would create a third token. With the new method, passing K and T1 finds T2 stored, returns false and leaves T2 in place. Passing K and T2 removes it and returns true.

The lock is private, so a caller cannot make the check and the removal one step; the comparison has to happen here. I overload cancelAll with the token as a second argument and leave the key-only form untouched, because callers may rely on it removing unconditionally. I compare with == instead of using the two-argument Map.remove, which goes by equals: the question is whether this very instance is still registered, and that should not depend on how StartStopToken defines equality.

An absent key yields null from the lookup. The token parameter is checked for null up front, so an absent key can never pass as a match and the answer is false. The header comment counts the locked operations, so it has to say five. A test should pin down the replaced token, the current token, an absent key, and a second removal with the same token, which returns false.

@@ -1,6 +1,6 @@
 /*
  * Holds at most one StartStopToken per key, creating it on first request. Tokens can be removed
- * one key at a time or in groups by a string derived from each key. All four operations take the
+ * one key at a time or in groups by a string derived from each key. All five operations take the
  * same lock, so a lookup and a following insert or removal cannot interleave with another
  * thread's.
  */
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Removes the entry for bounds only if it still holds this very token, and returns whether it
+     * did. For example, a caller whose token was already replaced by a newer one for an equal key
+     * gets false, and the newer token stays.
+     */
+    public final boolean cancelAll(getEpicenterBounds bounds, StartStopToken token) {
+        Intrinsics.checkNotNullParameter(bounds, "");
+        Intrinsics.checkNotNullParameter(token, "");
+        boolean removed;
+        synchronized (this.lock) {
+            removed = this.menus.get(bounds) == token;
+            if (removed) {
+                this.menus.remove(bounds);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every token whose key's cancel() equals str and returns them in insertion order. For
      * example, keys A("w1"), B("w2"), C("w1") with str "w1" return A's and C's tokens and leave B.
      */
